Inter-console message records can only be turned into an ICMESSAGE service message by sending it. The content is composed and pushed to the TCP sender in one go, so nothing can inspect or check a message without a transmission. Let callers obtain the finished service message for a record without sending it, and get null when the record's type has no such message. Processing a record must keep sending exactly what it sends today, with the same lines in the same order, and unknown type strings must still be rejected with the same exception.

Today process does two jobs at once. It reads the record's type, picks a branch, fills a DataRoot under an ICMESSAGE header, and at the end of that same branch hands the root to SDACommon.doTCPClientSender. The root is a local variable of the branch and process returns void, so the composed message never reaches anyone but the sender. Whoever wants to know which lines a record produces has to let it go out.

That matters here because the composition is the real content of this class. A response takes its MSGID from DATA_ID, and a delete reports IS_REMOVED as true and leaves out TYPE_MSG. Those are the rules worth checking, and they sit behind a network call. I want them reachable as a plain value, with process reduced to composing and then sending.

The split I choose is a public method that takes the record and returns the DataRoot, with process calling it and sending whatever comes back. The alternative the code suggests is to keep both branches as they are and pass in a flag saying whether to send. That would leave two send calls guarded in two places and a void method that still hands nothing back. Returning the root removes both send calls from the branches and leaves a single one in process.

The type that matches neither branch needs a decision. Today such a record falls through the switch and nothing is sent. A composing method has to return something, and null says plainly that there is no message. An exception would be wrong, because process currently accepts these records silently. An empty ICMESSAGE would be worse, since process would then have to recognise and drop it. So the switch gets a default that returns null, process sends only when the root is not null, and the comment above the switch has to say so.

While the branches are being reshaped, I also want to deal with the repetition in them. Most lines write a field under the name it was read from, so every name is typed twice, as in LAT and LAT or RESP_STATUS and RESP_STATUS. A slip in one of the two would compile and send a wrong or empty line. A small private helper that takes the node, the record and a list of names states each name once. The lines that do not follow that pattern stay written out, which makes the DATA_ID to MSGID mapping stand out instead of hiding among look-alikes.

Order is the thing to be careful with. The receiver may depend on it, so I treat it as fixed. The helper walks its names in the order given, and the message branch calls it twice, once before the IS_REMOVED part and once after it, instead of gathering all names into one call. MSGID, MSG_TEXT, IS_HIDDEN and STATE_ACK therefore still come first, and DEST_OES, LAT, LONG, SENDING_OE and IS_MARKHIDDEN still come last.

Take an INTERWP_MESSAGE_RESPONSE record with DATA_ID "17" and RESP_CODE "2". Under the present lines it yields MSGID 17, RESP_CODE 2, then IS_CANCELLED, IS_HIDDEN, RESP_STATUS and DEST_OES, and the root goes straight to the sender. Under the new lines the same six lines are built in the same order; process sends them once, while a direct caller receives the root and nothing leaves. A record of some other valid DataType sends nothing in either case, and the direct caller gets null.

Failure behaviour carries over. A type string that is no DataType name still makes valueOf throw IllegalArgumentException, now from inside the composing method and through process to its caller. Sending still happens only after every line is added, so an exception while reading a field still means nothing is transmitted. AnalyzerSDA calls ServiceInterconsoleMessage.process(jsonData) as a statement, and that call keeps its signature and void result.

A test should pin the composed lines and their order for four records: a message that is not a delete, a deleted message, a response, and a type with no message, where the result is null. It should also check that an unknown type string throws. None of these needs a connection any more, provided that DataRoot offers some way to read its lines back, which still has to be checked. For process itself, one check that a response is handed to the sender exactly once would be enough.

@@ -18,21 +18,40 @@
     
     public static void process(IRawData json) {
 
+           DataRoot rootData = createServiceMessage(json);
+
+           // A null root means the record's type has no "ICMESSAGE" form, so nothing is sent.
+           if (rootData != null) {
+               SDACommon.doTCPClientSender(rootData);
+           }
+    }
+
+    // Puts each named field of the record on the node as a line of the same name, in the order
+    // given. A line whose name differs from the record's field name is added separately.
+    private static void addSameNameLines(HeaderNode node, IRawData json, String... names) {
+
+           for (String name : names) {
+               node.addLine(name, json.getSafeString(name));
+           }
+    }
+
+    // Builds the "ICMESSAGE" service message for a record and leaves the sending to the caller.
+    // Returns null if the record's type has no such message.
+    public static DataRoot createServiceMessage(IRawData json) {
+
            // The delete flag is read once; only the message branch uses it.
            boolean deleteOper = json.isOperation(Operation.DELETE);
         
            // Enum.valueOf throws IllegalArgumentException if the type string is not a DataType
-           // name. Any other DataType matches no case, and nothing is sent.
+           // name. Any other DataType ends in the default case, which yields no message.
            switch (BlackBoardConstants_4F.DataType.valueOf(json.getType())) {
           
                 case INTERWP_MESSAGE: {
                     
                     DataRoot rootMessageData = DataRoot.createMsg();  
                     HeaderNode serviceMessageNode = rootMessageData.addHeaderOfService("ICMESSAGE");
-                    serviceMessageNode.addLine("MSGID", json.getSafeString("MSGID"));
-                    serviceMessageNode.addLine("MSG_TEXT", json.getSafeString("MSG_TEXT"));
-                    serviceMessageNode.addLine("IS_HIDDEN", json.getSafeString("IS_HIDDEN"));
-                    serviceMessageNode.addLine("STATE_ACK", json.getSafeString("STATE_ACK"));
+                    addSameNameLines(serviceMessageNode, json,
+                            "MSGID", "MSG_TEXT", "IS_HIDDEN", "STATE_ACK");
                     
                     // A delete sends IS_REMOVED "true" and leaves out TYPE_MSG. Any other
                     // operation sends "false" plus the record's TYPE field as TYPE_MSG.
@@ -44,14 +63,10 @@
                     }
                     
              
-                    serviceMessageNode.addLine("DEST_OES", json.getSafeString("DEST_OES"));
-                    serviceMessageNode.addLine("LAT", json.getSafeString("LAT"));
-                    serviceMessageNode.addLine("LONG", json.getSafeString("LONG"));
-                    serviceMessageNode.addLine("SENDING_OE", json.getSafeString("SENDING_OE"));
-                    serviceMessageNode.addLine("IS_MARKHIDDEN", json.getSafeString("IS_MARKHIDDEN"));
+                    addSameNameLines(serviceMessageNode, json,
+                            "DEST_OES", "LAT", "LONG", "SENDING_OE", "IS_MARKHIDDEN");
                     
-                    SDACommon.doTCPClientSender(rootMessageData);
-                    break;
+                    return rootMessageData;
                 }
 
                 case INTERWP_MESSAGE_RESPONSE: {
@@ -62,13 +77,13 @@
                     // In a response, the record's DATA_ID field fills the MSGID line, the same
                     // line name that messages use for their id.
                     serviceResponseNode.addLine("MSGID", json.getSafeString("DATA_ID"));
-                    serviceResponseNode.addLine("RESP_CODE", json.getSafeString("RESP_CODE"));
-                    serviceResponseNode.addLine("IS_CANCELLED", json.getSafeString("IS_CANCELLED"));
-                    serviceResponseNode.addLine("IS_HIDDEN", json.getSafeString("IS_HIDDEN"));
-                    serviceResponseNode.addLine("RESP_STATUS", json.getSafeString("RESP_STATUS"));
-                    serviceResponseNode.addLine("DEST_OES", json.getSafeString("DEST_OES"));
-                    SDACommon.doTCPClientSender(rootResponseData);
-                    break;
+                    addSameNameLines(serviceResponseNode, json,
+                            "RESP_CODE", "IS_CANCELLED", "IS_HIDDEN", "RESP_STATUS", "DEST_OES");
+                    return rootResponseData;
+                }
+
+                default: {
+                    return null;
                 }
 
            }
